In the order history tab, a left swipe is the only way to delete a draft, hide an order or cancel one. People who use a screen reader or a hardware keyboard have no dependable way to make that gesture, so these actions are out of their reach. Any row that can be swiped left should also offer the standard accessibility dismiss action and respond to the Delete key, leading to the same confirmation dialogs. When such a request is settled, focus should return to the affected row, or to its neighbour if the row is gone. Swiping must keep working as it does now.

The way into every destructive action on this screen is the touch helper callback. Its onSwiped forwards the position to viewModel.onOrderSwiped, and its onClick is empty. Nothing next to it offers the same request to somebody who cannot drag a row sideways. The view model then decides which dialog to show, so the missing piece is another route to the same call, not another decision.

Two platform mechanisms fit without new texts or layouts. Accessibility services know a standard dismiss action, ACTION_DISMISS, and name it themselves when the app passes no label. Hardware keyboards have a Delete key, KEYCODE_FORWARD_DEL. Both mean roughly what the left swipe means here, and I can keep the change inside this fragment because no string resource is needed.

I considered a long press or a visible button on each row. A long press would change touch behaviour for everybody and might collide with something the adapter already does. A button would need layout and adapter work. The swipe callback already defines which rows can be acted on, so it is the better thing to build on.

That leads to the question of which rows get the action. A paged list may well contain rows that refuse a swipe, such as a loading row, although I would have to check the adapter to be sure. Instead of guessing, I ask the callback itself. ItemTouchHelper accepts it, so it must be an ItemTouchHelper.Callback, and getMovementFlags is public there. I test its answer against makeFlag for the swipe state and LEFT. LEFT is 4 and the swipe state is 1, so the bit to look for is 4 shifted left by 8, which is 1024. A callback that builds its flags in the usual way from zero drag directions and LEFT returns 1028, and the test passes. A row for which it returns 0 gets no dismiss action.

Row views are reused, so the dismiss action has to be refreshed whenever a view is attached to the list. A view that carried the action for one order and comes back for a row that cannot be swiped must lose it, hence the removal branch. A row can also be rebound without being attached again, which would leave the offer out of date. For that reason requestAction repeats the check at the moment of use and returns false when the row no longer qualifies.

For the keyboard I prefer an unhandled key listener on the RecyclerView to a key listener on each row. A row's own listener runs only while the row itself holds focus, so a focused button inside the row would swallow the case. With the listener on the list, focusedChild gives the row that contains the focus, whichever descendant has it. It also leaves alone any key listener the adapter may set. Only the first ACTION_DOWN counts, so holding the key does not produce a series of requests.

Take a list of five swipeable rows with focus on position 2. Under the present lines, pressing Delete reaches nothing in this fragment, while a left swipe calls onOrderSwiped(2). Under the new lines the key press finds the focused row, resolves its adapter position to 2 and also calls onOrderSwiped(2). From there the view model answers both requests in the same way. ClickGuard.isClickBlocked is consulted before the new call, because a repeated dismiss action could otherwise stack two dialogs.

Opening the dialogs is only half of the job. Today the dismiss callbacks call notifyItemChanged(position), which lets a swiped row slide back. For somebody navigating by focus, that redraw can replace the very view that held the focus, and a successful deletion takes the row away altogether. The user would then have to find their place in the history again after every action. Focus therefore has to be put back once the request is settled.

Each of the four dialogs currently spells out its own calls to deleteOrCancelOrder and its own redraws. Adding focus handling to each copy would mean repeating it in every success, failure and dismiss branch. There are really only two confirm paths: the cancel dialogs update the row and show a result dialog, while the draft and hide dialogs remove the row. I gather these into cancelOrder and removeOrder, with restoreRow for the redraw. The dialogs keep their argument order and setCancelable(false), and the adapter calls and result dialogs stay the same.

Focus must not move for people who swipe. A flag records how the latest request was made: onSwiped sets it to false, the new route sets it to true, and returnFocusToRow does nothing while it is false. I do not clear it after use, because a second request may start while the first is still waiting for its result. The next request of either kind overwrites it anyway.

Timing needs some care. A dialog callback can run while the dialog's window still has the focus, and moving accessibility focus in the window underneath is unreliable at that point. If the list has no window focus, I register a one-shot window focus listener and act when the focus comes back. In both cases the work is posted, so that the layout pass requested by the adapter change normally runs first and the position resolves to the fresh view. A screen reader may still apply its own focus rule after a window change, so this part has to be tried on a device.

After a removal the old position refers to the next row. With five rows, deleting position 1 puts the focus on the row that now sits at position 1. Deleting position 4 leaves an itemCount of 4, so the target is limited to 3, the new last row. If the list is empty there is no row to choose and focusRow returns. In touch mode requestFocus usually has no effect, so somebody who presses Delete but confirms by touch should not see a stray highlight.

The confirm callbacks probably wait for a network answer, so they can arrive after the view is destroyed. The adapter is a field of the fragment and survives that, but binding belongs to the view. Both returnFocusToRow and focusRow therefore check that view is not null before they touch binding. The second check matters because the view can go away between registering the listener and running the posted work.

Tests should pin down that the dismiss action and the first Delete press on a swipeable row call onOrderSwiped with that row's position, and that key repeats do not. A row whose movement flags lack the left swipe must offer no dismiss action, also when its view was used for a swipeable row before. For focus, I want the dismissed dialog, the removal of a middle row and the removal of the last row covered. One more case should confirm that a request made by swiping never moves the focus.

@@ -2,8 +2,9 @@
  * Shows the user's order history in a paged RecyclerView and switches between loading, empty and
  * list views according to HistoryTabViewModel.uiState. It turns uiAction events into screen
  * navigation or confirmation dialogs. The view model decides what happens, and the fragment only
- * renders results and forwards taps and swipes back to it. A left swipe goes to onOrderSwiped,
- * which answers with a dialog action. Confirming a dialog calls deleteOrCancelOrder, whose success
+ * renders results and forwards taps and swipes back to it. A left swipe goes to onOrderSwiped, and
+ * so do the accessibility dismiss action and the Delete key on a row; the view model answers with
+ * a dialog action. Confirming a dialog calls deleteOrCancelOrder, whose success
  * and failure callbacks patch the adapter by index, while dismissing it redraws the swiped row so
  * it slides back.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +48,12 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
+     * True when the latest row action was requested through the accessibility action or the
+     * keyboard. Only then is focus moved back to the row afterwards; a swipe leaves focus alone.
+     */
+    private var focusRowAfterAction = false
+
+    /**
      * The first callback asks the view model for more history and the second forwards a tapped
      * order; the adapter decides when each fires. As a fragment field it is created once and
      * reattached to the RecyclerView each time the view is rebuilt.
@@ -162,29 +174,59 @@
         val swipeCallback =
             SwipeItemTouchHelper(0, ItemTouchHelper.LEFT, object : SwipeItemTouchHelper.SwipeItemTouchHelper_2() {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int, position: Int) {
+                    focusRowAfterAction = false
                     viewModel.onOrderSwiped(position)
                 }
 
                 override fun onClick(viewHolder: RecyclerView.ViewHolder, position: Int) {}
             })
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerviewOrdersHistory)
+        SwipeAlternatives(binding.recyclerviewOrdersHistory, swipeCallback).attach()
+    }
+
+    /**
+     * Confirm path of both cancel dialogs. On success the returned item replaces the row at index
+     * and a success dialog follows; on failure the row is redrawn from its old data and a failure
+     * dialog is shown.
+     */
+    private fun cancelOrder(position: Int) {
+        viewModel.deleteOrCancelOrder(position, { index, item ->
+            mAdapter.updateItemAtIndex(index, item)
+            returnFocusToRow(index)
+            showCancelResultDialog(true)
+        }, { index ->
+            restoreRow(index)
+            showCancelResultDialog(false)
+        })
+    }
+
+    /**
+     * Confirm path of the draft and hide dialogs: the row disappears on success and is redrawn on
+     * failure.
+     */
+    private fun removeOrder(position: Int) {
+        viewModel.deleteOrCancelOrder(position, { index, _ ->
+            mAdapter.removeItemAtIndex(index)
+            returnFocusToRow(index)
+        }, { index ->
+            restoreRow(index)
+        })
+    }
+
+    private fun restoreRow(position: Int) {
+        // Redrawing makes a swiped row slide back, but it may also replace the view that had the
+        // focus, so the focus is put back as well.
+        mAdapter.notifyItemChanged(position)
+        returnFocusToRow(position)
     }
 
     private fun showCancelMultipleProductDialog(position: Int) {
-        // Here the first callback is the dismiss path: notifyItemChanged redraws the swiped row in
-        // place. The second is the confirm path.
+        // Here the first callback is the dismiss path: restoreRow redraws the row in place. The
+        // second is the confirm path.
         OrderHistoryCtaDialogs.CancelCardsOrderDialog(requireContext(), {
-            mAdapter.notifyItemChanged(position)
+            restoreRow(position)
         }, {
-            // On success the returned item replaces the row at index and a success dialog follows;
-            // on failure the row is redrawn from its old data and a failure dialog is shown.
-            viewModel.deleteOrCancelOrder(position, { index, item ->
-                mAdapter.updateItemAtIndex(index, item)
-                showCancelResultDialog(true)
-            }, { index ->
-                mAdapter.notifyItemChanged(index)
-                showCancelResultDialog(false)
-            })
+            cancelOrder(position)
         }).apply {
             setCancelable(false)
             show()
@@ -205,15 +247,9 @@
         // Same flow as the multiple-product dialog, with productType handed to the dialog for its
         // text.
         OrderHistoryCtaDialogs.CancelSingleProductOrderDialog(requireContext(), productType, {
-            mAdapter.notifyItemChanged(position)
+            restoreRow(position)
         }, {
-            viewModel.deleteOrCancelOrder(position, { index, item ->
-                mAdapter.updateItemAtIndex(index, item)
-                showCancelResultDialog(true)
-            }, { index ->
-                mAdapter.notifyItemChanged(index)
-                showCancelResultDialog(false)
-            })
+            cancelOrder(position)
         }).apply {
             setCancelable(false)
             show()
@@ -226,15 +262,9 @@
         // second restores the swiped row. Deleting a draft removes the row on success instead of
         // updating it.
         OrderHistoryCtaDialogs.DeleteDraftDialog(requireContext(), {
-            viewModel.deleteOrCancelOrder(
-                position, { index, _ ->
-                    mAdapter.removeItemAtIndex(index)
-                }
-            ) { index ->
-                mAdapter.notifyItemChanged(index)
-            }
+            removeOrder(position)
         }, {
-            mAdapter.notifyItemChanged(position)
+            restoreRow(position)
         }).apply {
             setCancelable(false)
             show()
@@ -251,13 +281,9 @@
 
     private fun showHideOrderDialog(position: Int) {
         OrderHistoryCtaDialogs.HideOrderDialog(requireContext(), {
-            viewModel.deleteOrCancelOrder(position, { index, _ ->
-                mAdapter.removeItemAtIndex(index)
-            }, { index ->
-                mAdapter.notifyItemChanged(index)
-            })
+            removeOrder(position)
         }, {
-            mAdapter.notifyItemChanged(position)
+            restoreRow(position)
         }).apply {
             setCancelable(false)
             show()
@@ -274,6 +300,43 @@
         binding.recyclerviewOrdersHistory.gone()
         binding.historyEmpty.gone()
         binding.historyLoading.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun returnFocusToRow(position: Int) {
+        // The view model may answer after the view is destroyed, when binding must not be touched.
+        if (!focusRowAfterAction || view == null) return
+
+        val recyclerView = binding.recyclerviewOrdersHistory
+        if (recyclerView.hasWindowFocus()) {
+            // Posted so that the layout pass for the adapter change can run first.
+            recyclerView.post { focusRow(position) }
+            return
+        }
+
+        // A dialog still covers the list, so wait until its window has gone.
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                recyclerView.post { focusRow(position) }
+            }
+        })
+    }
+
+    private fun focusRow(position: Int) {
+        if (view == null) return
+
+        // After a removal the position belongs to the next row, or to none if the last row went.
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val row = binding.recyclerviewOrdersHistory
+            .findViewHolderForAdapterPosition(position.coerceAtMost(lastPosition))
+            ?.itemView ?: return
+        row.requestFocus()
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun startOrderSummaryScreen(orderId: String) {
@@ -300,4 +363,67 @@
         initializeView()
         initializeObservers()
     }
+
+    /**
+     * Offers the left swipe to users who cannot perform the gesture: as the standard accessibility
+     * dismiss action on each row and as the Delete key on the focused row. The swipe callback
+     * stays the judge of which rows qualify.
+     */
+    private inner class SwipeAlternatives(
+        private val recyclerView: RecyclerView,
+        private val swipeCallback: ItemTouchHelper.Callback
+    ) : RecyclerView.OnChildAttachStateChangeListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
+
+        fun attach() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            ViewCompat.addOnUnhandledKeyEventListener(recyclerView, this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (canSwipeLeft(view)) {
+                // Without a label the accessibility service uses its own name for the action.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    requestAction(row)
+                }
+            } else {
+                // A recycled view may still carry the action from the row it showed before.
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            // Only the first press counts, so holding the key does not repeat the request.
+            val isDeletePress = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (!isDeletePress) return false
+
+            // focusedChild is the row even when the focus is on a view inside it.
+            val row = recyclerView.focusedChild ?: return false
+            return requestAction(row)
+        }
+
+        private fun requestAction(row: View): Boolean {
+            val position = recyclerView.getChildAdapterPosition(row)
+            // The row may have been rebound since the action was offered, so it is checked again.
+            if (position == RecyclerView.NO_POSITION || !canSwipeLeft(row)) return false
+            // ClickGuard keeps a quick second request from opening a second dialog.
+            if (ClickGuard.isClickBlocked()) return false
+
+            focusRowAfterAction = true
+            viewModel.onOrderSwiped(position)
+            return true
+        }
+
+        private fun canSwipeLeft(row: View): Boolean {
+            val flags = swipeCallback.getMovementFlags(recyclerView, recyclerView.getChildViewHolder(row))
+            val leftSwipe = ItemTouchHelper.Callback.makeFlag(
+                ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.LEFT
+            )
+            return (flags and leftSwipe) != 0
+        }
+    }
 }
